Native ad options hold one video length limit and one mute setting, whatever connection the phone is on. An app that wants full-length video with sound on Wi-Fi but short, silent clips on mobile data cannot say so, and every adapter has to work out alone what the autoplay policy means for the current connection. Let apps give a separate length limit and mute choice for use away from Wi-Fi, and let an option answer, for a given connection, whether video starts by itself, how long it may run and whether it is muted. Out-of-range limits are ignored as today, and settings not given follow the general ones. Existing callers must see no difference.

The option is a frozen copy of its builder: the constructor takes over the mute flag, the maximum duration and the autoplay policy as three single values. Of these, only the policy can be about the connection at all, since it has a WIFI value. The duration and the mute flag carry no such notion, so whatever the app sets applies to a phone on Wi-Fi and to one on a paid mobile plan alike.

That is awkward because the three settings belong together. An app that allows autoplay everywhere probably still cares about how much data a clip uses and whether it makes noise on a train. Today its only choice is one compromise for both situations, or building two options and picking one itself before each bind. The second route pushes a playback decision into every app, although this class is the place where such decisions are recorded.

There is a second gap next to it. VideoPlayPolicy defines UNKNOWN, AUTO and MANUAL, which read like the outcome of applying an autoplay policy, yet the class itself carries no description of how the two relate. An adapter that wants the outcome has to combine the policy with the connection on its own. I want that rule written once, beside the data it reads, so that adapters cannot drift apart on it.

So the option gains three questions that take the connection as an argument: getVideoPlayPolicy, and variants of getMaxVideoDuration and isAutoPlayMuted with a wifiConnected parameter. Passing a boolean keeps the class a plain value holder. Looking up the network here would need a Context and a permission, and would make answers of an otherwise fixed object change over time. The caller knows the connection at the moment it binds, and that is the right moment to ask.

On the builder side I add setCellularMaxVideoDuration and setCellularAutoPlayMuted. I considered a nested settings object for each connection type, but with two values that differ it would be more machinery than substance, and it would sit oddly beside the flat chain of setters. The cover image, progress bar and detail page settings concern appearance and interaction rather than data use, so I leave them common to both connections.

The important design point is what happens when an app never calls the new setters. A fixed default for mobile data, say a shorter limit, would be a policy that the app never asked for. Instead the builder holds the two values as Integer and Boolean, null until set, and null means the general value applies. A boxed Boolean is the simplest way to tell "not chosen" from "chosen as false", which a primitive cannot do.

I settle that fallback in the constructor and not in the setters. If setCellularMaxVideoDuration or setMaxVideoDuration tried to keep the two in step, the result would depend on the order of calls in the chain. At build time all calls have been made, so the order is irrelevant, and the option itself can hold plain final primitives. It also preserves the snapshot property that the constructor comment describes: a later change to the builder does not reach an option already built.

Take an app that sets the policy to ALWAYS, turns muting off and leaves the duration at its default of 60. At present the option carries 60 and unmuted, and nothing in it can differ on mobile data. With the new settings, the app also passes 15 and true to the two cellular setters. Asked with wifiConnected true, the option answers AUTO, 60 and not muted; asked with false, it answers AUTO, 15 and muted.

If the same app does not touch the cellular setters, both questions give 60 and not muted on either connection. If it passes 90 as the cellular limit, that value fails the range check and is dropped without an exception, just as setMaxVideoDuration does with it now. Nothing has been stored for mobile data in that case, so the answer off Wi-Fi is still the general 60. I move the comparison into a small helper so that both setters share the same two inclusive bounds.

The policy rule is short. WIFI gives AUTO when connected to Wi-Fi and MANUAL otherwise, ALWAYS gives AUTO, and NEVER gives MANUAL. The policy is a bare int that the constructor copies without looking at it, so a number outside those three can probably reach an option. I return UNKNOWN for it instead of guessing, since the constant exists and an adapter can then decide for itself. Throwing would turn a value tolerated at build time into a failure at display time.

One consequence deserves a plain statement: false means "not on Wi-Fi", so a phone with no connection at all gets the mobile data answers too. For a clip already cached that is the cautious side, and a third state would complicate every caller for little gain. I also do not force the cellular limit to be the smaller of the two. An app that allows a longer clip off Wi-Fi is doing something unusual but legitimate, and silently capping it would be harder to explain than obeying it.

Compatibility rests on the existing getters keeping their names and meaning. One feed adapter copies the autoplay policy, the mute flag and the display settings one by one into its own video option, and other adapters take a NativeOption when they bind a media view. The adapter that copies calls the versions without an argument, and the fields behind them are filled exactly as before, so it receives the same values. Since the new variants differ by a parameter, no existing call becomes ambiguous.

That also means the new settings have no effect on playback until an adapter asks for them with the connection in hand. I consider that acceptable as a first step, because each ad network handles mute and duration in its own way, and whether an adapter can honour a limit at all still has to be checked one by one. The comment at the top of the class should say that the plain getters give the general settings, so that nobody mistakes them for the connection-aware ones.

A test should pin down the fallback first: with neither cellular setter called, both connections return the general duration and mute flag, including when the general values are set last in the chain. Next come the override with 15, the rejected 90 both with and without an earlier valid cellular value, and an explicit false for cellular muting while the general flag is true, which is where a careless null check would show. Finally, it should cover the three policies on both connections, and one number outside them giving UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds display and playback settings for native ads, built through a nested builder that supplies
  * defaults and range-checks the video duration. Once build copies the builder's fields, the option
- * offers only getters, so callers cannot change it afterwards. The nested policy classes hold
+ * offers only getters, so callers cannot change it afterwards. Getters without an argument return
+ * the general settings; those taking wifiConnected return what applies on that connection, where
+ * the cellular settings replace the general ones away from Wi-Fi. The nested policy classes hold
  * integer constants for the playback settings.
  */
 package com.mob.adsdk.nativ;
@@ -23,6 +25,13 @@
 
     private final int autoPlayPolicy;
 
+    /**
+     * Values that apply away from Wi-Fi; they equal the general ones unless the builder was given
+     * separate cellular values.
+     */
+    private final int cellularMaxVideoDuration;
+    private final boolean cellularAutoPlayMuted;
+
     private boolean needCoverImage;
     private boolean needProgressBar;
 
@@ -33,12 +42,17 @@
 
     /**
      * Copies each builder field once, so changing the builder after build leaves earlier options
-     * unchanged, and each build call yields a separate snapshot.
+     * unchanged, and each build call yields a separate snapshot. Cellular values that were never
+     * set are filled from the general ones here, so the order of the setter calls does not matter.
      */
     private NativeOption(Builder builder) {
         this.autoPlayMuted = builder.autoPlayMuted;
         this.maxVideoDuration = builder.maxVideoDuration;
         this.autoPlayPolicy = builder.autoPlayPolicy;
+        this.cellularMaxVideoDuration = builder.cellularMaxVideoDuration != null
+                ? builder.cellularMaxVideoDuration : builder.maxVideoDuration;
+        this.cellularAutoPlayMuted = builder.cellularAutoPlayMuted != null
+                ? builder.cellularAutoPlayMuted : builder.autoPlayMuted;
         this.needCoverImage = builder.needCoverImage;
         this.needProgressBar = builder.needProgressBar;
         this.enableDetailPage = builder.enableDetailPage;
@@ -79,6 +93,38 @@
     }
 
     /**
+     * Applies the autoplay policy to a connection and returns a VideoPlayPolicy value: AUTO when
+     * the video starts by itself, MANUAL when the user has to start it, and UNKNOWN when the stored
+     * policy is none of the AutoPlayPolicy values.
+     */
+    public int getVideoPlayPolicy(boolean wifiConnected) {
+        switch (autoPlayPolicy) {
+            case AutoPlayPolicy.WIFI:
+                return wifiConnected ? VideoPlayPolicy.AUTO : VideoPlayPolicy.MANUAL;
+            case AutoPlayPolicy.ALWAYS:
+                return VideoPlayPolicy.AUTO;
+            case AutoPlayPolicy.NEVER:
+                return VideoPlayPolicy.MANUAL;
+            default:
+                return VideoPlayPolicy.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the general limit on Wi-Fi and the cellular limit otherwise.
+     */
+    public int getMaxVideoDuration(boolean wifiConnected) {
+        return wifiConnected ? maxVideoDuration : cellularMaxVideoDuration;
+    }
+
+    /**
+     * Returns the general mute setting on Wi-Fi and the cellular one otherwise.
+     */
+    public boolean isAutoPlayMuted(boolean wifiConnected) {
+        return wifiConnected ? autoPlayMuted : cellularAutoPlayMuted;
+    }
+
+    /**
      * Values for setAutoPlayPolicy; the builder starts at WIFI but stores any int without checking
      * it against these constants.
      */
@@ -89,6 +135,10 @@
 
     }
 
+    /**
+     * Results of getVideoPlayPolicy: how a video starts once the autoplay policy has been applied
+     * to a connection.
+     */
     public static final class VideoPlayPolicy implements ClassKeeper {
         public static final int UNKNOWN = 0;
         public static final int AUTO = 1;
@@ -113,6 +163,13 @@
 
         private boolean detailPageMuted = false;
 
+        /**
+         * Null until the matching setter stores a value; null means that the general setting also
+         * applies away from Wi-Fi.
+         */
+        private Integer cellularMaxVideoDuration;
+        private Boolean cellularAutoPlayMuted;
+
         public final NativeOption build() {
             return new NativeOption(this);
         }
@@ -147,12 +204,36 @@
          * or 90 leave the previous value, which is 60 by default.
          */
         public final Builder setMaxVideoDuration(int maxVideoDuration) {
-            if (maxVideoDuration >= VIDEO_DURATION_SETTING_MIN && maxVideoDuration <= VIDEO_DURATION_SETTING_MAX) {
+            if (isDurationAllowed(maxVideoDuration)) {
                 this.maxVideoDuration = maxVideoDuration;
             }
             return this;
         }
 
+        /**
+         * Limit used instead of the general one away from Wi-Fi. The same bounds apply as for
+         * setMaxVideoDuration: 15 is stored, while 90 leaves the previous cellular value, or the
+         * general limit if there is none.
+         */
+        public final Builder setCellularMaxVideoDuration(int cellularMaxVideoDuration) {
+            if (isDurationAllowed(cellularMaxVideoDuration)) {
+                this.cellularMaxVideoDuration = cellularMaxVideoDuration;
+            }
+            return this;
+        }
+
+        /**
+         * Mute setting used instead of the general one away from Wi-Fi.
+         */
+        public final Builder setCellularAutoPlayMuted(boolean cellularAutoPlayMuted) {
+            this.cellularAutoPlayMuted = cellularAutoPlayMuted;
+            return this;
+        }
+
+        private static boolean isDurationAllowed(int duration) {
+            return duration >= VIDEO_DURATION_SETTING_MIN && duration <= VIDEO_DURATION_SETTING_MAX;
+        }
+
         public final Builder setNeedCoverImage(boolean needCoverImage) {
             this.needCoverImage = needCoverImage;
             return this;
